A tag row in the edit form has no way to say that its tag cannot be moved, so a lone tag still offers a reorder handle that does nothing useful. Let a row drop the handle and get it back later, leaving rows that never ask unchanged.

The binding is built only when all four children are non-null, the reorder handle among them. That is right for finding views, but it treats the handle as a fixed part of every row. Whether dragging makes sense depends on the form: a single tag has nothing to trade places with. The binding offers no operation for that, so any screen that cares has to adjust the handle's visibility itself and choose the hidden state each time.

I put the choice on the bound row, as setReorderable(boolean). Making the handle optional in the layout would clash with the rule that a missing child ends in a NullPointerException. Deciding at inflation is also wrong, because the answer changes while the row lives: adding a second tag makes the first one movable. For the hidden state I pick View.GONE over View.INVISIBLE, since an invisible handle still takes its space and leaves a blank slot. A view that is gone receives no touches either, so no drag can start from it.

Take a form with one tag. Today its row keeps the handle in whatever state the layout gives it, probably visible. With setReorderable(false) the handle becomes GONE, while the menu button, tag icon and name are untouched. When a second tag arrives, setReorderable(true) sets it to VISIBLE again. Both directions matter, because a method that could only hide would leave the first row stuck. Code that never calls the method sees the same row as before.

The method only changes how the row looks; counting the tags and calling it after each addition or removal stays with the form. A test should inflate a row, pass false and expect GONE, then pass true and expect VISIBLE, and check that the other three children keep their visibility throughout. The header comment should mention the new ability too, since it sums up what the class does.

@@ -3,6 +3,9 @@
  * tag icon and name. Children are looked up by id in a fixed order, and the binding is built only
  * when all four are non-null. Otherwise a NullPointerException carries the resource name of the
  * first one missing.
+ *
+ * A bound row can also hide its reorder handle, for a tag that has no other tag to trade places
+ * with, and show it again later.
  */
 package ui.binding;
 
@@ -64,6 +67,21 @@
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
    }
 
+   // Shows the reorder handle when the tag can be moved and hides it when it cannot, for example
+   // because it is the only tag in the form. Until this is called, the handle keeps the visibility
+   // that the layout gives it. The form has to call it again when tags are added or removed.
+   public void setReorderable(boolean reorderable) {
+      // GONE rather than INVISIBLE, so that a hidden handle leaves no empty slot in the row.
+      int visibility;
+      if (reorderable) {
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      this.iconReorderHandle.setVisibility(visibility);
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
